When the screen is recreated while the blocking loading dialog is up (after a rotation, or after the process was restored), the dialog fragment comes back with the activity's fragments, but the activity no longer holds a reference to it. `dismissProgressDialog()` cannot close it, and `showProgressDialog()` stacks a second dialog on top of it. The leftover spinner then blocks the screen for good. A recreated screen should start without that orphaned dialog, so that showing and dismissing keep working as they do on a fresh start.

The loading dialog is tracked only by the `progressDialog` field. `showProgressDialog()` returns early when the field is non-null. Otherwise it creates a `BlockingProgressFragment` and shows it through the support fragment manager under `BlockingProgressFragment.TAG`. `dismissProgressDialog()` returns early when the field is null. Otherwise it calls `dismissAllowingStateLoss()` and clears the field. The field is the only way the activity knows a dialog exists.

That field is plain instance state, but the dialog is a fragment, and the two have different lifetimes. When the activity saves its state while the dialog is showing, the fragment manager records the fragment. When the activity is created again, `super.onCreate(savedInstanceState)` brings the fragment back under the same tag. The new instance's `progressDialog` is still null. Nothing in `onCreate` looks at the fragment manager, so the restored dialog is invisible to the class.

Take one example. A screen calls `showProgressDialog()` before a request and `dismissProgressDialog()` when it finishes. The user rotates while it loads. Under the present code the old dialog is restored and the field is null. If the new instance's `initData()` starts the load again, `showProgressDialog()` sees null and adds a second `BlockingProgressFragment` with the same tag. When the load ends, `dismissProgressDialog()` removes only that second one, so the restored one stays up. If the new instance does not restart the load, the restored dialog stays as well, because the dismiss call returns at its null check. The request it stood for was probably bound to the previous instance's lifecycle and disposed when that instance was destroyed, so nothing will ever close it.

There are two ways to repair this. One is to adopt the restored fragment into the field so a later dismiss can reach it. That only helps if the new instance happens to call `dismissProgressDialog()`, and nothing guarantees that, since the work behind the dialog is gone. The other is to remove the restored dialog as soon as the new instance is created. I choose removal. A blocking spinner with no pending work behind it is never correct, and any screen that reloads in `initData()` will show a fresh dialog through the normal path.

The cleanup goes right after `lifecycleSubject.onNext(ActivityEvent.CREATE)` in `onCreate`. That point is after `super.onCreate` has restored the fragments and before `initParam()`, `initData()` and `initViewObservable()` run. Subclass code therefore always starts with no dialog and a null field, exactly as on a first launch. A small private helper holds the logic. It returns at once when `savedInstanceState` is null, since a fresh start can have no restored fragment. Otherwise it looks up `BlockingProgressFragment.TAG` in `getSupportFragmentManager()` and, if the result is a `BlockingProgressFragment`, calls `dismissAllowingStateLoss()` on it. That is the same call the class already uses to close its own dialog. Checking the type rather than casting blindly keeps an unrelated fragment that happens to share the tag from causing a crash. The lookup returns `Fragment`, which needs the `androidx.fragment.app.Fragment` import.

The ordering with a new dialog is safe. The removal is committed before `initData()` can call `showProgressDialog()`. The fragment manager runs transactions in order, so the old dialog leaves before the new one is added under the same tag. The field is never touched by the cleanup; it stays null until `showProgressDialog()` sets it, and nothing else changes for callers. `showProgressDialog()`, `dismissProgressDialog()` and their signatures stay as they are, so every subclass that calls them keeps compiling and behaving the same on a normal start.

Under the new lines, the rotation example goes like this. The restored dialog is removed in `onCreate`. If `initData()` reloads, one dialog is shown, and the later dismiss closes it, leaving nothing on screen. If it does not reload, the screen is simply usable.

A test should recreate an activity while the dialog is showing and check that the fragment manager holds no `BlockingProgressFragment.TAG` fragment once `onCreate` returns. It should also check that one show followed by one dismiss in the recreated instance leaves none behind. A first launch should behave as before.

@@ -9,6 +9,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.meldanex.venturecapital.lib_common.utils.StatusBarUtil;
@@ -68,6 +69,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lifecycleSubject.onNext(ActivityEvent.CREATE);
+        dropRestoredProgressDialog(savedInstanceState);
         initParam();
         initViewDataBinding(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
@@ -130,6 +132,22 @@
         progressDialog = null;
     }
 
+    /**
+     * A loading dialog that was showing when the previous instance saved its state comes back
+     * with the fragments, but this instance holds no reference to it: the work it stood for
+     * ended with the previous instance. Remove it, so that it cannot block the screen for good
+     * and the next showProgressDialog() does not stack a second dialog on top of it.
+     */
+    private void dropRestoredProgressDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(BlockingProgressFragment.TAG);
+        if (restored instanceof BlockingProgressFragment) {
+            ((BlockingProgressFragment) restored).dismissAllowingStateLoss();
+        }
+    }
+
     /** White status bar with dark icons. */
     public void setStatusBarWhite() {
         StatusBarUtil.setStatusBarColor(this, Color.WHITE);
